The condition tag adapter says nothing about how its selection changes. When updateTags gets a tag that is not in the new list, the old selectedPosition silently stays, even if it no longer points at any tag. A tap can also be ignored, or move the highlight with no listener to tell, and leave no trace. When the wrong tag is highlighted, or none is, logcat offers nothing to start from. We want these cases reported as warnings with the positions involved, and ordinary selection changes available at debug level. Selection, highlighting and listener calls must behave exactly as today.

The selection lives in two fields, selectedPosition and selectedView, and they are updated by different paths. onItemClick writes both after a tap, while updateTags only ever touches selectedPosition. Neither path writes a log line, so if the two fields drift apart, or selectedPosition stops matching the list, the only symptom is a wrong highlight or a dead tag on screen.

The clearest gap is in updateTags. It calls indexOf and assigns selectedPosition only when index is greater than -1 and differs from the current value. A missing tag therefore falls through the same if as a tag that is already selected, although the first is probably a caller mistake and the second is routine. Then notifyDataSetChanged runs in both cases.

Take selectedPosition 2 and a call to updateTags with the list [A, B] and the tag C. Today index is -1, selectedPosition stays 2, and the list has only positions 0 and 1, so no position can match the selection and nothing is said. With the new lines the fields end up the same, but a warning reads "updateTags: 'C' not found and no tag is highlighted, selectedPosition=2, 2 tags". If the list is [A, B, D] instead, position 2 is valid and D silently inherits the selection. That deserves a separate message, because the user then sees a highlight on a tag nobody asked for.

onItemClick has a related blind spot. Its early return compares selectedView with the tapped view and ignores position. Normally that means the user tapped the selected tag again. If TagGroup reuses buttons across lists, which I would have to check, the recorded view can end up showing a different tag after an update like the one above. A tap at position 1 on that button returns at once, although selectedPosition is 2. The new lines tell the two cases apart: equal positions give a debug message, and different positions give a warning with both values. The return itself stays, since changing which taps count would be a behaviour change and not a diagnostic.

Further down, the listener is invoked through a safe call, so with no listener set the highlight moves and nobody is told. I log that as a warning. Some screen might deliberately read selectedPosition without a listener, but taps happen at human speed, so the extra line is cheap. I also warn when the tapped position is outside the list. With a listener set, the index access still throws as it does now, just with the selection state logged first. Without one, the index is never read, and the bad position would be stored without any sign.

The listener also runs before selectedPosition is assigned, as the existing comment says. If the listener itself changes the selection, for example by calling updateTags, the assignment after it overwrites that choice. I keep the position from before the call and compare afterwards. With selectedPosition 0, a tap at 1 and a listener that moves the selection to 2, the final value is 1 both today and afterwards, but now a warning names 2 and 1. If the listener moves the selection to the tapped position, nothing is lost, so I exclude that case from the warning.

For levels, I want problems always written and normal traffic silent by default. Log.isLoggable with DEBUG gives that, because the default threshold is INFO and it can be lowered per tag on a device. Older Android versions reject tags longer than 23 characters there, and ConditionTagAdapter has 19. The debug helper is inline and takes a lambda, so the string is built only when it will be written. Logging every bind was the other obvious option, but it would print one line per tag on each redraw and bury the few lines that explain a selection.

An empty list needs its own branch. Clearing the tags always makes indexOf return -1, and that is probably an ordinary step before data arrives, so I treat it as debug output. A found tag is also debug, with the old and new positions, which are equal when the selection does not move. The branches are ordered so that each updateTags call produces at most one message.

Warnings in updateTags include the requested tag text, because a mismatch in spelling or whitespace is the likeliest cause and cannot be seen from an index. The click messages carry positions and the tag count only. The comment above the early return says such a tap does nothing, which stops being strictly true once it can log, so I reword it to say that it changes nothing.

Tests should pin the levels and the unchanged state together. A missing tag with selectedPosition 2 and a two-item list should leave 2 in place and give one warning, while an empty list should give none. A tap without a listener should still move the highlight and warn once. A repeated tap on the selected tag should neither warn nor call the listener.

@@ -9,6 +9,7 @@
 package app.ui.tags
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,23 +64,41 @@
     }
 
     private fun onItemClick(adapter: ConditionTagAdapter, position: Int, v: View) {
-        // Tapping the tag that is already selected does nothing: no restyle and no listener call.
+        // Tapping the tag that is already selected changes nothing: no restyle and no listener call.
         if (selectedView == v) {
+            if (position != selectedPosition) {
+                // Only the views are compared, so a view recorded for an earlier list can swallow
+                // a tap on a tag that is not selected.
+                Log.w(TAG, "Tap at $position ignored: its view is still recorded as selected, ${describeSelection()}")
+            } else {
+                logDebug { "Tap at $position ignored: already selected" }
+            }
             return
         }
         selectedView?.run {
             this.setBackgroundColor(ColorUtils2.getColor(adapter.context, ColorResources.sk_card_infor))
             isSelected = false
         }
+        if (position !in adapter.tags.indices) {
+            Log.w(TAG, "Tap at $position is outside the list, ${describeSelection()}")
+        }
+        if (adapter.listener == null) {
+            Log.w(TAG, "Tap at $position has no listener to notify")
+        }
+        val previousPosition = selectedPosition
         // The listener runs before selectedPosition changes, so inside onTagSelected the adapter
         // still holds the old index.
         adapter.listener?.run { onTagSelected(adapter.tags[position], position) }
+        if (selectedPosition != previousPosition && selectedPosition != position) {
+            Log.w(TAG, "Listener moved the selection to $selectedPosition, overwritten by the tap at $position")
+        }
         v.isSelected = true
         v.setBackgroundColor(ColorUtils2.getColor(adapter.context, ColorResources.yellow_color_10))
         // The view and its position are both recorded, so a later full rebind keeps this
         // selection.
         selectedView = v as RoundButton?
         selectedPosition = position
+        logDebug { "Tap moved the selection from $previousPosition, ${describeSelection()}" }
     }
 
     /**
@@ -91,9 +110,11 @@
         this.tags.clear()
         this.tags.addAll(tags)
         val index = this.tags.indexOf(tag)
+        val previousPosition = selectedPosition
         if (index > -1 && index != selectedPosition) {
             selectedPosition = index
         }
+        logTagUpdate(tag, index, previousPosition)
         notifyDataSetChanged()
     }
 
@@ -105,6 +126,38 @@
         this.listener = listener
     }
 
+    /**
+     * Reports where updateTags left the selection. A missing tag is a warning, unless the list is
+     * empty and there is nothing to select.
+     */
+    private fun logTagUpdate(tag: String, index: Int, previousPosition: Int) {
+        when {
+            tags.isEmpty() -> logDebug { "updateTags: empty list, ${describeSelection()}" }
+            index > -1 -> logDebug { "updateTags: '$tag' found, selection $previousPosition -> $index" }
+            selectedPosition in tags.indices ->
+                Log.w(TAG, "updateTags: '$tag' not found, old position stays selected, ${describeSelection()}")
+            else ->
+                Log.w(TAG, "updateTags: '$tag' not found and no tag is highlighted, ${describeSelection()}")
+        }
+    }
+
+    private fun describeSelection() = "selectedPosition=$selectedPosition, ${tags.size} tags"
+
+    /**
+     * Debug output is off unless the log level of TAG is lowered, so the text is built only when
+     * it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ConditionTagAdapter"
+    }
+
     inner class ConditionViewHolder(val binding: LayoutItemTagCompanyConditionBinding) :
             TagGroup.ViewHolder(binding.root)
 
